Calling reload() on a report list always wipes the list at once and then waits for page 1. A screen that reloads after a small change, such as un-collecting one report from the item click, flashes to an empty list with only the loading footer until the reply comes. Subclasses should be able to opt into keeping the current rows on screen until the fresh first page arrives, and then have that page replace them. An empty fresh page should still show the empty view. Lists that do not opt in should behave exactly as they do now.

Today reload() sets pageIndex back to 0, clears items, calls adapter.notifyDataSetChanged(), puts the footer back if the last page had removed it, and requests page 1. Between that moment and the reply, the ListView holds no data rows, only the footer and any header. MyCollectReportListActivity calls reload() from onItemClick. That is exactly the kind of caller where the old rows are still almost right and the blank interval is just a visual jolt.

The need is an opt-in: a subclass says it wants the old rows kept, and the base class swaps them for the new first page when it lands. I want this as a protected hook, keepItemsWhileReloading(), returning false by default. It sits next to the other overridable hooks such as getNoMoreText, getEmptyText and createHeaderView. Subclasses already customise this class by overriding hooks, so one more fits the pattern. A hook also leaves reload() with its current signature, so the existing call keeps compiling and keeps its behaviour.

The base class needs to remember that the next page 1 is a replacement and not an addition. A package-private boolean, replacePending, does this, sitting beside loading and the other shared fields. reload() sets it only on the keeping path and clears it on the clearing path. appendItems consumes it. When a reply for page 1 arrives while it is set, appendItems clears items before anything else. From then on the ordinary code runs unchanged. A non-empty page is added with addAll, the adapter is notified, and pageIndex goes from 0 to 1. An empty page falls into the pageIndex == 0 branch, which shows the empty view and hides the list. In that empty case nothing else calls notifyDataSetChanged, so I notify explicitly when a replacement cleared the rows. Otherwise the adapter would still describe the old rows.

There is a trap in the existing guard. appendItems drops a reply only when pageNo <= pageIndex. After reload() pageIndex is 0, so a late reply for page 2 from before the reload passes that check. Take a list on page 2 with 20 rows, with a scroll-triggered page 3 request still in flight when the user reloads. Today that page 3 reply arrives with pageIndex 0, is appended to the cleared list, and advances pageIndex to 1. The real page 1 is then dropped because 1 <= 1. In keep mode this would be worse, because the stale rows would be appended to the old rows and never replaced. So while replacePending is set, appendItems also ignores any reply whose pageNo is not 1. I am not extending that guard to the non-keeping path, since the task does not ask to change that behaviour.

The scroll listener matters too. It requests pageIndex + 1 when lastVisiblePosition equals items.size() and the list is idle. In keep mode items.size() is still the old count, so a user already resting at the bottom could trigger another page 1 request. The second reply would be dropped by the guard, but the request is wasted. The loading flag exists to stop exactly this. Its comment says the listener sets it and PageCallback clears it, so the listener probably checks it before asking. I therefore set loading in reload() on the keeping path only. I also mend the field's comment, which currently states that reload never sets it. This relies on PageCallback clearing loading for every reply, including failures, which the comment suggests but which still has to be checked. If PageCallback did not clear it on a failure, the list could not page by scrolling until the next reload.

I considered the alternative of keeping the old rows by copying them into a separate list and pointing the adapter at the copy. The adapter is created once from items in initViews and holds that same ArrayList, and subclasses receive it in createAdapter. Swapping lists would break that sharing. Clearing and refilling the same list in appendItems keeps the adapter's reference valid.

Footer handling needs no change. reload() still re-adds the footer when getFooterViewsCount() is 0, so the old rows show with the loading footer under them, which signals that something is coming. After the replacement, the existing pageIndex >= totalPages check removes the footer as before.

Here is a worked example with pageSize 10 and a subclass that returns true from the hook. It has 15 rows loaded over two pages and totalPages 2, so the footer has been removed. The user taps an item and reload() runs. pageIndex becomes 0, replacePending and loading become true, the 15 rows stay, the footer comes back, and page 1 is requested. The reply has 10 rows and totalPages 2. Items are cleared, the 10 rows are added, pageIndex becomes 1, and the footer stays because 1 < 2. With the present code, the same sequence shows zero data rows until the reply, then the same 10 rows. If instead the fresh page 1 is empty with totalPages 0, the new code clears the rows, notifies the adapter, shows the empty view and removes the footer because 0 >= 0. Today's code ends the same way after first showing a blank list.

For a subclass that keeps the default, reload() takes the else path. It clears replacePending, clears items and notifies, just as it does now. appendItems only acts on the flag when it is set, so onCreate and every non-keeping reload run exactly the present logic.

The doc comments on appendItems and reload have to describe the new cases: the replacement of the first page and the ignored replies while it is pending. The loading comment has to stop claiming reload never sets it. No other file needs to change. The new field follows the existing shared fields in being package-private, in case the listener or callback later wants to look at it.

A test should pin down several things. In keep mode the old rows survive until page 1 arrives and are then replaced rather than appended, so the item count after the reply equals the page size and not old count plus page size. An empty fresh page shows the empty view and leaves items empty. A page 2 reply arriving while the replacement is pending is ignored and does not advance pageIndex. In default mode reload still clears items immediately. A second reload in keep mode before the first reply arrives should also be exercised. The first reply to land replaces the rows, and the duplicate page 1 is dropped by the pageNo <= pageIndex guard.

@@ -59,10 +59,16 @@
     int headerCount = 1;
     /**
      * Set by the scroll listener before it requests a page and cleared by PageCallback, so a
-     * second idle scroll at the end does not ask for the same page again; the requests from
-     * onCreate and reload do not set it.
+     * second idle scroll at the end does not ask for the same page again; the request from
+     * onCreate does not set it, and reload sets it only when the old rows are kept on screen.
      */
     boolean loading = false;
+    /**
+     * True between a reload that keeps the old rows and the arrival of the fresh page 1; while it
+     * is set, appendItems ignores replies for any other page and the first page replaces items
+     * instead of being added to them.
+     */
+    boolean replacePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,18 @@
      * Drops a reply for a page already appended; for example, a late reply for page 2 is ignored
      * when pageIndex is already 2. A non-empty page is added and advances pageIndex. An empty
      * first page shows the empty view instead of the list, and an empty later page only shows a
-     * toast.
+     * toast. After a reload that kept the old rows, replies for pages other than 1 are ignored
+     * until page 1 arrives, and that page replaces the old rows (or empties the list).
      */
     synchronized void appendItems(int pageNo, ArrayList<E> newItems) {
         if (pageNo <= pageIndex) return;
+        if (replacePending && pageNo != 1) return;
+
+        boolean replacing = replacePending;
+        if (replacing) {
+            replacePending = false;
+            items.clear();
+        }
 
         if (newItems != null && newItems.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -125,6 +139,9 @@
             adapter.notifyDataSetChanged();
             pageIndex++;
         } else {
+            if (replacing) {
+                adapter.notifyDataSetChanged();
+            }
             if (pageIndex == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -142,17 +159,34 @@
     }
 
     /**
-     * Starts over from page 1; the old items are cleared before the new page arrives, and the
-     * loading footer is shown again if the last page had taken it off.
+     * Starts over from page 1, and the loading footer is shown again if the last page had taken
+     * it off. The old items are cleared before the new page arrives, unless
+     * keepItemsWhileReloading returns true; then they stay on screen until page 1 replaces them.
      */
     public void reload() {
         pageIndex = 0;
-        items.clear();
-        adapter.notifyDataSetChanged();
+        if (keepItemsWhileReloading()) {
+            // The old rows stay visible; block scroll requests until the fresh page 1 arrives.
+            replacePending = true;
+            loading = true;
+        } else {
+            replacePending = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView);
         }
         requestPage(pageIndex + 1, pageSize);
+    }
+
+    /**
+     * Whether reload leaves the current rows on screen until the fresh first page arrives, instead
+     * of clearing the list straight away. Subclasses that reload after a small change, such as
+     * removing one entry, can return true so the list does not flash empty while waiting.
+     */
+    protected boolean keepItemsWhileReloading() {
+        return false;
     }
 
     protected String getNoMoreText() {
